Following the system language does not work the same way everywhere. When no language has been chosen (the stored selection is empty or null), a newly built context follows the system preferred locale. Applying the language in place to an existing context ignores that case and hands the empty value to the supported-language lookup. Both paths should resolve an unset selection the same way, to the system language.

There are two ways this class turns a stored language selection into a Locale. The context-building path, `createConfigurationResources`, checks `TextUtils.isEmpty(selectedLanguage)` first. If the selection is empty or null, it uses `SupportLanguageUtil.getSystemPreferredLanguage()`. Otherwise it calls `SupportLanguageUtil.getSupportLanguage(selectedLanguage)`. The in-place path, `applyLanguage`, skips that check and always calls `getSupportLanguage`. Its own comment admits this. So the meaning of "nothing chosen yet" depends on which entry point runs. The application context and activities are built through `attachBaseContext` with whatever the language preference holds, which is probably empty on a fresh install. That means the app starts in the system language. Any later call to `applyLanguage` with the same empty value then rewrites the live Resources to whatever `getSupportLanguage` makes of an empty string.

I don't know exactly what `getSupportLanguage` returns for an empty or null argument. It is probably a fixed fallback rather than the system preference, and a null might not be handled at all. Either way, the in-place path does not agree with the context path. That is the bug.

The two paths should agree because they share one rule, not because the `if` block is copied a second time. I'll move the decision into a private helper in this class. It keeps the existing empty check and the existing comment about system-preferred versus mapped locales. Both `createConfigurationResources` and `applyLanguage` will call it. The rest of each method stays as it is. The context path still calls `configuration.setLocale` and `createConfigurationContext`. The in-place path still calls `setLocale` followed by `resources.updateConfiguration`. The public signatures stay the same, so `attachBaseContext(newBase, selectedLanguage)` in the base activity and the application's `attachBaseContext(this, SPUtils.getLanguage(this))` compile and behave exactly as before. The comment in `applyLanguage` that describes the missing check becomes false, so it goes away. The class header comment still holds, because it only contrasts a new context with an in-place rewrite.

For example, take `applyLanguage(context, "")`. Today that configures the Resources with `getSupportLanguage("")`. After the change it configures them with `getSystemPreferredLanguage()`, which is what `attachBaseContext(context, "")` already produces. With `applyLanguage(context, null)`, today null goes straight into `getSupportLanguage`. After the change `TextUtils.isEmpty` catches it and the system locale is used. A non-empty value such as `"zh"` takes the same `getSupportLanguage("zh")` route before and after, so explicit choices are unaffected.

A test should call both entry points with an empty selection and with null, and check that the configured locale matches the system preferred locale in each case. It should also check that a non-empty selection still maps through the supported-language lookup for both. The `isEnglish` and `isZh` checks read the application context's first locale and are not touched.

@@ -28,14 +28,7 @@
     private static Context createConfigurationResources(Context context, String selectedLanguage) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // An empty or null selection follows the system preferred locale. Otherwise
-        // SupportLanguageUtil maps the stored value to a supported Locale.
-        if (TextUtils.isEmpty(selectedLanguage)) {
-            locale = SupportLanguageUtil.getSystemPreferredLanguage();
-        } else {
-            locale = SupportLanguageUtil.getSupportLanguage(selectedLanguage);
-        }
+        Locale locale = resolveLocale(selectedLanguage);
         configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
@@ -44,10 +37,19 @@
     public static void applyLanguage(Context context, String selectedLanguage) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // There is no empty check here, so an empty selection goes straight to getSupportLanguage.
-        Locale locale = SupportLanguageUtil.getSupportLanguage(selectedLanguage);
+        Locale locale = resolveLocale(selectedLanguage);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale resolveLocale(String selectedLanguage) {
+        // An empty or null selection follows the system preferred locale. Otherwise
+        // SupportLanguageUtil maps the stored value to a supported Locale. Both the
+        // context-building path and the in-place path resolve here so they agree.
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            return SupportLanguageUtil.getSystemPreferredLanguage();
+        }
+        return SupportLanguageUtil.getSupportLanguage(selectedLanguage);
     }
 
     public static boolean isEnglish(){
